When something goes wrong in the group chat database, the log says too little. The upgrade notice omits the versions and is written as an error even when all is well. A table that fails to upgrade is reported without its step or the columns it ended up with. A failed insert is not tied to a table or message, and a failed clearing of a chat leaves no trace. Make these cases diagnosable from the log, without writing message text there. Return values, listener notifications and which exceptions reach callers must stay the same.

Three kinds of failure in this class are absorbed, and each leaves weak evidence. The catch in onUpgrade concatenates the exception into one string and breaks out. The insert hands back whatever SQLiteDatabase.insert returns, which is -1 on failure. dropTable has an empty catch. Continuing in all three cases is deliberate enough that I keep it; what is missing is a record that lets someone work out afterwards what state the data is in.

The upgrade case matters most. SQLiteOpenHelper records the new version once onUpgrade returns normally, so a table whose failure is swallowed is not tried again at the next open. The present message holds only the exception text. That text often quotes the failing SQL, so the table can sometimes be read from it, but that depends on the platform's wording, and the stack trace is lost. I want the table name and the step, which is the loop variable i, stated outright, and the exception passed as a throwable.

Even that leaves a gap. Suppose an upgrade from 1 to 2 meets a table groupchat_a that already has a longitude column, and adding it fails as a duplicate. Today the log gets 升级数据库发送错误: followed by the exception. That text is the same whether groupchat_a already has every newer column, which is harmless, or only longitude, which is not. With the new code the entry carries table=groupchat_a, step=2 and the list of columns actually present, so the two situations can be told apart.

I read that list with PRAGMA table_info in a small helper, describeColumns. The alternative is to guess the missing columns from the order of the statements, but that is only an inference, and it goes wrong when a later column already exists. The helper runs inside a catch block, so it must never throw: an exception there would escape onUpgrade and turn a tolerated failure into a failed open. It therefore catches its own errors, puts them in the returned text and closes the cursor in a finally. It runs only after a failure, so a clean upgrade pays nothing for it.

The opening notice is a row of asterisks at error level. An upgrade starting is not an error, and the useful facts are the two versions, so it becomes an info entry reading 数据库升级开始: 1 -> 2 for that example. Anyone who filters on error level stops seeing it, which is what I want: error entries from an upgrade then mean that a table failed. I also correct 发送 to 发生 in the failure message, since the text is changing anyway.

For insert, the platform logs its own exception before returning -1, but that entry does not clearly tie the failure to one of our tables. I add an entry with the table name and msg_id when the result is -1. For a message with msg_id m1 going into groupchat_a, the caller still gets -1, and the log now also shows table=groupchat_a, msg_id=m1. I leave the message body out on purpose. A null values argument needs care: asking it for msg_id would throw where today the call reaches the platform, so the expression checks for null first.

dropTable is the plainest case. If the DELETE fails, the method returns as if the rows were gone, and the user probably still sees the old messages with nothing to explain it. Rethrowing would be more forceful, but callers get no exception from that statement today and may not be ready for one. So I log the table name with the throwable and reword the comment that says errors are ignored.

A test should build an old-version database with one table that already has longitude and one ordinary table, then open it and check that the open succeeds and the ordinary table gains its columns. It should also check that a failing insert still returns -1 without notifying listeners, including with null values, and that a failing DELETE in dropTable still does not throw. Exact log wording is not worth pinning down, but the absence of message text in our own entries is.

@@ -117,7 +117,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogUtils.e("************************数据库升级**************************");
+        LogUtils.i("数据库升级开始: " + oldVersion + " -> " + newVersion);
         ArrayList<String> tableNames = new ArrayList<String>();
         // Only tables whose names start with groupchat_ are altered.
         Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' " +
@@ -151,12 +151,38 @@
                             break;
                     }
                 } catch (Exception e) {
-                    LogUtils.e("升级数据库发送错误:" + e);
+                    // The upgrade is not retried for this table, so the log records the columns it
+                    // is left with.
+                    LogUtils.e("升级数据库发生错误: table=" + tableName + ", step=" + i
+                            + ", columns=" + describeColumns(db, tableName), e);
                     // 本表升级失败，继续处理下一张表
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Lists the columns a table really has, for the log only. It is called while another error is
+     * being handled, so its own failure goes into the text and is never thrown.
+     */
+    private static String describeColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            columns.add("读取列失败: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns.toString();
     }
 
     public void closeWrapper(String key) {
@@ -256,6 +282,11 @@
         public long insert(ContentValues values) {
             checkCondition();
             long result = db.getWritableDatabase().insert(tableName, null, values);
+            if (result == -1) {
+                // Only the id is logged, never the message text.
+                LogUtils.e("插入消息失败: table=" + tableName + ", msg_id="
+                        + (values == null ? null : values.getAsString("msg_id")));
+            }
             // SQLite insert returns -1 on failure, so only a stored row notifies listeners; msg_id
             // is UNIQUE ON CONFLICT REPLACE, so a repeated msg_id replaces the old row.
             if (result > 0) {
@@ -290,11 +321,11 @@
         public void dropTable() {
             checkCondition();
             try {
-                // Removes every row but keeps the table; errors are ignored, and no listener is
-                // notified.
+                // Removes every row but keeps the table; errors are logged but not thrown, and no
+                // listener is notified.
                 db.getWritableDatabase().execSQL("DELETE FROM " + tableName);
             } catch (Exception e) {
-
+                LogUtils.e("清空聊天记录失败: table=" + tableName, e);
             }
         }
     }
